Every geodetic/cartesian conversion and Gauss projection reads only the semi-major axis and flattening from the datum. It then has to rebuild the first eccentricity squared and the semi-minor axis on every call, which adds up in per-epoch and per-point loops. The datum should supply these derived constants ready to use. They must stay correct when a datum's axis or flattening is changed through the setters.

Today an EllipseDatum stores `semiMajorAxis` and `flattening` and hands them out through getA and getF, and nothing else about the ellipsoid's shape. The conversion code reads a and f from the datum on each call. It probably then computes e² = f(2 − f) and b = a(1 − f) locally, because nothing else is on offer. These are fixed per datum and change only when someone calls setA or setF. Recomputing them per point is wasted arithmetic in the innermost loops of position work, where cartesian2Geodetic and geodetic2Cartesian are called over and over with DATUM_WGS84.

I want the datum to hold e² and b as fields that are computed once, when the datum is built. getE2 and getB then just return them. Computing them lazily in the getters would put a branch back on the hot path. It would also need a dirty flag, and that flag can go wrong when the shared static instances are mutated. Eager computation in one private helper is simpler. Both constructors pass through the three-argument one, because the five-argument constructor delegates with `this(...)`. So calling the helper at the end of the three-argument constructor covers every instance, including the static constants such as DATUM_KRASSOVSKY.

The main edge case is mutation. The setter comment already warns that setA on a static constant changes it for every user. If the derived values did not follow, one caller's setF would leave e² out of step with f for everyone. So setA and setF both recompute after assigning, and setA's comment says so. setGm and setOmega leave the shape alone and need nothing. The derived values are primitives computed from primitives, so they never throw. A datum built with the three-argument constructor supports them just as it supports getA and getF. I am updating that constructor's comment to say this. getA, getF, getGm and getOmega keep their current return values and exceptions, so existing callers compile and behave as before. Switching the conversion routines over to the new getters is a later step in those classes.

For WGS84, f = 1/298.257223563 ≈ 0.0033528106647474805. Today a caller that needs e² computes 0.0033528106647… × (2 − 0.0033528106647…) ≈ 0.0066943799901413 every time, and b = 6378137 × (1 − f) ≈ 6356752.314245. After the change, getE2 on DATUM_WGS84 returns that same 0.00669437999014… and getB returns ≈ 6356752.314245, each already stored. The value is the same, but the multiplications happen once, at class initialisation.

A test should pin getE2 and getB for DATUM_WGS84 against these values within a tight tolerance. It should check that f(2 − f) and a(1 − f) agree with the getters for every static datum. It should also build a private datum, call setF and setA on it, and confirm that getE2 and getB follow. The test must not mutate the shared constants, because other tests read them.

@@ -121,13 +121,25 @@
     private Double omega;
 
     /**
-     * Leaves gm and omega null, so a datum made this way supports getA and getF, but getGm and
-     * getOmega throw NullPointerException when unboxing. A null name throws here, at new String.
+     * First eccentricity squared, f * (2 - f), kept in step with the flattening.
+     */
+    private double eccentricitySquared = 0.0;
+
+    /**
+     * Semi-minor axis, a * (1 - f), kept in step with the semi-major axis and flattening.
+     */
+    private double semiMinorAxis = 0.0;
+
+    /**
+     * Leaves gm and omega null, so a datum made this way supports getA, getF, getE2 and getB, but
+     * getGm and getOmega throw NullPointerException when unboxing. A null name throws here, at new
+     * String.
      */
     public EllipseDatum(String name, double semiMajorAxis, double flattening) {
         this.name = new String(name);
         this.semiMajorAxis = semiMajorAxis;
         this.flattening = flattening;
+        updateDerived();
     }
 
     /**
@@ -167,14 +179,36 @@
     }
 
     /**
+     * Precomputed first eccentricity squared, so conversion loops need not rebuild it from f.
+     */
+    public double getE2() {
+        return eccentricitySquared;
+    }
+
+    /**
+     * Precomputed semi-minor axis, so conversion loops need not rebuild it from a and f.
+     */
+    public double getB() {
+        return semiMinorAxis;
+    }
+
+    /**
      * Called on one of the static datum constants, this changes that shared datum for all users.
+     * The derived eccentricity squared and semi-minor axis are refreshed as well.
      */
     public void setA(double a) {
         this.semiMajorAxis = a;
+        updateDerived();
     }
 
     public void setF(double f) {
         this.flattening = f;
+        updateDerived();
+    }
+
+    private void updateDerived() {
+        this.eccentricitySquared = flattening * (2 - flattening);
+        this.semiMinorAxis = semiMajorAxis * (1 - flattening);
     }
 
     public void setGm(double gm) {
